The activity tests cover only the tidy cases of the health permission and route requests. The single permission asked for is the one granted, nothing checks a permission request that is refused or grants nothing, and a route is missing only after a cancel. The intents passed straight to the privacy-policy redirect never carry data either. Users do grant half of what is asked, dismiss the dialog, or arrive with data already in the intent. Please pin down the expected outcome for these cases, so a mistake there fails a test instead of passing unnoticed.

The permission part of the launch test asks for a set holding only perm.READ_STEPS and feeds back a result listing only perm.READ_STEPS. The expected set therefore equals both what was requested and what was granted. A handler that ignored the result and echoed the request into the channel would satisfy that assertion just as well as a correct one, so the check says little about where the value comes from.

Asking for more than is granted separates the two. With perm.READ_STEPS and perm.READ_SLEEP requested and the existing granted intent as the answer, the channel has to yield a set with perm.READ_STEPS alone. An echoing handler would yield two elements and fail. Under the present assertion the same handler yields one element and passes. I can reuse the granted intent as it stands, since only the request has to grow.

The other gap is a request that grants nothing. There are two natural forms: an OK result whose permission extra is an empty array, and a cancelled result with no intent at all. Both should reach the channel as an empty set. A null or a missing message would be worse, because whoever waits for the answer would probably stay waiting. The two differ only in result code and data, so I run them through one loop over pairs instead of writing the sequence out twice. The receive helper is already used for these channels, so an answer that never comes should surface there as a failure.

The route request has the mirror image of this problem. Today null is checked only for RESULT_CANCELED with null data, so code that looked at nothing but the result code would pass. An OK result carrying an empty Intent is the interesting input: the code says success, yet there is no route to read. The right answer is still null. I use session-2 for this launch and check the extra again, which also shows that a second request carries its own id and not the one from the first.

For the redirect, the case at the end of the test is an Intent with no action and no data, which stays that way. It says nothing about an intent that already holds data. Two mistakes could hide there. A rewrite might fill in the privacy link only when data is empty, leaving a permission intent pointing elsewhere. Or the function might wipe the data of an intent it should leave alone, which an empty intent can never reveal.

I cover both with one package Uri. For each of the two health actions, an intent that starts with that Uri must end as ACTION_VIEW with the privacy link. An ordinary ACTION_VIEW intent with the same Uri must come back with the same action and the same Uri. That second input matters because ACTION_VIEW is also the action the rewrite produces, so a sloppy check on the action could confuse the two. I call redirectPermissionIntent directly, as the neighbouring case does, because the question is about the rewrite itself and not about how the intent is delivered.

I considered separate test methods for the refused requests. They would need another launch and the same launcher setup, while the existing test already has the activity and the launchers at hand, and its sequence of launch, started intent, result and receive extends naturally. Each request is answered and its result consumed before the next begins, so the cases should not leak into one another. Every existing assertion stays in force, and only the summary comment at the top has to widen to mention refusals and intents that carry data.

The expected values follow from what each result means, but they still have to be checked against the activity and the result contracts it uses. If one of them fails, I would treat that as a fault to mend there, since a refused request that yields no clean answer is exactly what these cases are meant to catch. Nothing in the test relies on new libraries: the sets, pairs and loops are standard Kotlin, and Uri, Intent and Activity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric: a normal launch checks the root content, the splash
  * release and the two activity-result launchers published in ExerciseRouteState, whose results
- * arrive on channels. Other tests lower SDK_INT to reach the legacy splash view and the API 30
- * back path, and check that health permission intents are rewritten into a privacy-policy VIEW
- * intent. SDK_INT and AppStartup.keepOnScreen are process-wide statics, so each test ends by
+ * arrive on channels even when a request is refused or comes back without data. Other tests lower
+ * SDK_INT to reach the legacy splash view and the API 30 back path, and check that health
+ * permission intents are rewritten into a privacy-policy VIEW intent, whatever data they carry.
+ * SDK_INT and AppStartup.keepOnScreen are process-wide statics, so each test ends by
  * restoring them.
  */
 package app.lorvilix.app
@@ -78,12 +79,35 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, granted)
     assertEquals(setOf("perm.READ_STEPS"), receive(ExerciseRouteState.permissionResults))
 
+    // When only one of two requested permissions is granted, the channel yields that one alone.
+    ExerciseRouteState.healthDataLauncher!!.launch(setOf("perm.READ_STEPS", "perm.READ_SLEEP"))
+    started = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, granted)
+    assertEquals(setOf("perm.READ_STEPS"), receive(ExerciseRouteState.permissionResults))
+
+    // An empty list of permissions and a dialog dismissed without any data both mean that nothing
+    // was granted; the channel must still get an answer, the empty set.
+    val noneGranted = Intent().putExtra("androidx.health.EXTRA_REQUEST_PERMISSIONS", emptyArray<String>())
+    for ((resultCode, data) in listOf(Activity.RESULT_OK to noneGranted, Activity.RESULT_CANCELED to null)) {
+      ExerciseRouteState.healthDataLauncher!!.launch(setOf("perm.READ_STEPS"))
+      started = shadowOf(activity).nextStartedActivityForResult
+      shadowOf(activity).receiveResult(started.intent, resultCode, data)
+      assertEquals(emptySet<String>(), receive(ExerciseRouteState.permissionResults))
+    }
+
     // The route launcher gives null when the route is refused.
     ExerciseRouteState.defaultLauncher!!.launch("session-1")
     started = shadowOf(activity).nextStartedActivityForResult
     assertEquals("session-1", started.intent.getStringExtra("android.health.connect.extra.SESSION_ID"))
     // A cancelled result with no data must reach the route channel as null.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    assertNull(receive(ExerciseRouteState.exerciseRouteResults))
+
+    // An OK result that holds no route must reach the channel as null too.
+    ExerciseRouteState.defaultLauncher!!.launch("session-2")
+    started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals("session-2", started.intent.getStringExtra("android.health.connect.extra.SESSION_ID"))
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
     assertNull(receive(ExerciseRouteState.exerciseRouteResults))
   }
 
@@ -127,6 +151,23 @@
     MainActivity.redirectPermissionIntent(noAction)
     assertNull(noAction.action)
     assertNull(noAction.data)
+
+    // Data that a health permission intent already carries gives way to the privacy deep link.
+    val packageUri = Uri.fromParts("package", "app.lorvilix.app", null)
+    val healthActions =
+      listOf("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE", "android.intent.action.VIEW_PERMISSION_USAGE")
+    for (action in healthActions) {
+      val withData = Intent(action, packageUri)
+      MainActivity.redirectPermissionIntent(withData)
+      assertEquals(Intent.ACTION_VIEW, withData.action)
+      assertEquals(Uri.parse("n1://legal/privacy"), withData.data)
+    }
+
+    // An ordinary VIEW intent shares the rewritten action but keeps its own data.
+    val view = Intent(Intent.ACTION_VIEW, packageUri)
+    MainActivity.redirectPermissionIntent(view)
+    assertEquals(Intent.ACTION_VIEW, view.action)
+    assertEquals(packageUri, view.data)
   }
 
   @Test
